The subchannel settings source packs each operation into one dense method body. writeSettings mixes the cast, clearing the display, applying each subchannel, syncing and notifying. saveData hides its per-subchannel pipeline in a single long stream expression. The unchecked cast of the incoming data object is written out separately in both write paths. The result is hard to read and easy to break: the order of clear, apply, sync and notify matters but is only implicit. Each method should read as a short sequence of named steps, with exactly the same behaviour, exceptions and ordering as today.

Today getSettingsData parses the subchannel id from the slice URI with Integer.parseInt, starts fetchAllSettings, and maps the result through an IntArgFunction on the executor. writeSettings casts the data object to SubchannelInfo and reads its displayId. It then calls clearSubchannels, runs a TaskConsumer over every subchannel, starts syncSettings, attaches a DispatchRunnable2 listener on the executor, and returns the sync future. saveData repeats the same cast, builds a Map of per-subchannel tasks with one long stream chain, and combines the map's values through nbs.w with an AuthTokenUpdateTask. Each method does several distinct things inline, and the comments carry most of the weight of explaining them.

The real awkwardness is in writeSettings, where the sequence matters. Clearing has to happen before the subchannels are re-applied, so entries missing from the new data do not linger. Re-applying has to finish before the sync starts, and the notification has to hang off the sync future. Right now these steps are separate statements next to each other in one body, with locals such as displayId, future and notifyListeners in between. Nothing in the shape of the code shows that there are exactly two phases: replace the display's subchannels, then sync and notify. I want writeSettings to read as those two calls, with each phase in its own private method that keeps its explanatory comment.

In saveData the whole mapping, filtering and collecting pipeline sits on one line together with the MappingFunction it needs. That makes the method's real work, combining the tasks with the original data, easy to miss. Moving the pipeline into a private method that returns the Map leaves saveData with three clear steps: cast, build the tasks, combine. Breaking the chain over one stage per line also makes the ChannelMapper(12), SettingFilter(0), ChannelMapper(13) and ChannelMapper(14) stages readable. The MappingFunction is still created before the stream starts, as it is now, so construction order does not change.

The cast to SubchannelInfo is duplicated in both write paths. It is trivial, but it is the one place where this source states what data type it expects, and it currently appears in two spellings. A small static helper names that expectation once. I also pull the URI id parsing in getSettingsData into a static helper. The comment about NumberFormatException belongs with the parse, and "before any fetch starts" stays true because the helper is still called before fetchAllSettings.

I considered merging writeSettings and saveData into one shared path, since both take a SubchannelInfo and both walk its subchannels. They do different things, though. One mutates the user settings and syncs. The other builds independent tasks and combines their results. Forcing them together would need a flag or callback and would hide more than it shows. I also rule out a shared base class with sibling data sources: the cast helper and the phases are specific to subchannels, and the interface methods stay as they are. No public or package-visible name changes. LOGGER, context and userSettingsManager keep their visibility, because MappingFunction, TaskConsumer and SettingsUpdateTransform reach into them.

Behaviour has to be identical, including exceptions. A data object that is not a SubchannelInfo still throws ClassCastException at the start of writeSettings or saveData, before clearSubchannels or any stream work. A null data object passes the cast and still fails with NullPointerException on the first field access: displayId in the replace phase, or subchannels in the task builder. In both cases nothing is cleared or synced first. The listener is still attached with this.executor, and the returned future is still the one syncSettings produced.

As an example, take a SubchannelInfo with displayId "d1" and two subchannels. Under the present lines writeSettings calls clearSubchannels("d1"), hands each of the two subchannels to TaskConsumer(this, 10), which calls setSettingEnabled for each, then calls syncSettings and adds the notification listener. Under the new lines replaceSubchannels performs the same clear and the same two TaskConsumer calls, and syncAndNotify performs the same sync and listener attachment, in that order. writeSettings returns the same future.

For a slice URI whose subchannel id segment is "abc", the present getSettingsData throws NumberFormatException from Integer.parseInt before fetchAllSettings runs. With parseSubchannelId the same exception is thrown from the helper, which is the first statement of the method, so the cached settings future is still left untouched. For an id of "7" both versions pass 7 to IntArgFunction.

A test should pin down the ordering that this restructuring exists to make visible. Using a mock settings manager, clearSubchannels must be called with the display id before any setSettingEnabled call, and syncSettings must come after all of them. The returned future must be the sync future, with the listener registered on the injected executor. A second case should check that a malformed id throws before fetchAllSettings is invoked. A third should check that saveData only produces tasks for subchannels that survive SettingFilter(0).

@@ -33,9 +33,7 @@
 
     @Override
     public final ListenableFuture getSettingsData(Uri sliceUri) {
-        // parseInt throws NumberFormatException when the id taken from the URI is not a decimal
-        // integer, before any fetch starts.
-        int subchannelId = Integer.parseInt(SliceUris.getSubchannelId(sliceUri));
+        int subchannelId = parseSubchannelId(sliceUri);
 
         ListenableFuture settingsFuture = this.userSettingsManager.fetchAllSettings();
         // fetchAllSettings also replaces the manager's cached future, so each read refreshes what
@@ -43,16 +41,26 @@
         return myx.f(settingsFuture, new IntArgFunction(subchannelId, 1), this.executor);
     }
 
+    private static int parseSubchannelId(Uri sliceUri) {
+        // parseInt throws NumberFormatException when the id taken from the URI is not a decimal
+        // integer, before any fetch starts.
+        return Integer.parseInt(SliceUris.getSubchannelId(sliceUri));
+    }
+
     @Override
     public final ListenableFuture writeSettings(Uri sliceUri, Object dataObject) {
-        SubchannelInfo subchannelData = (SubchannelInfo) dataObject;
-        String displayId = subchannelData.displayId;
+        replaceSubchannels(asSubchannelInfo(dataObject));
+        return syncAndNotify();
+    }
 
+    private void replaceSubchannels(SubchannelInfo subchannelData) {
         // Clearing runs first so that subchannels missing from the new data do not remain. Each
-        // subchannel is then handed to a TaskConsumer before the sync is started.
-        this.userSettingsManager.clearSubchannels(displayId);
+        // subchannel is then handed to a TaskConsumer before writeSettings starts the sync.
+        this.userSettingsManager.clearSubchannels(subchannelData.displayId);
         Collection$_EL.forEach(subchannelData.subchannels, new TaskConsumer(this, 10));
+    }
 
+    private ListenableFuture syncAndNotify() {
         ListenableFuture future = this.userSettingsManager.syncSettings();
         DispatchRunnable2 notifyListeners = new DispatchRunnable2(this, 7, null);
 
@@ -64,13 +72,8 @@
 
     @Override
     public final ListenableFuture saveData(Object dataObject) {
-        SubchannelInfo subchannelData = (SubchannelInfo)dataObject;
-
-        MappingFunction transformMapping = new MappingFunction(this, 12);
-        // Each subchannel is mapped, empty Optionals are dropped by SettingFilter(0), and the rest
-        // are mapped again and collected into a Map using ChannelMapper(14) and the
-        // MappingFunction.
-        Map transformMap = (Map)Collection$_EL.stream(subchannelData.subchannels).map(new ChannelMapper(12)).filter(new SettingFilter(0)).map(new ChannelMapper(13)).collect(miy.a(new ChannelMapper(14), transformMapping));
+        SubchannelInfo subchannelData = asSubchannelInfo(dataObject);
+        Map transformMap = buildSubchannelTasks(subchannelData);
 
         Collection tasks = transformMap.values();
         // The map's values are the per-subchannel tasks. The AuthTokenUpdateTask combining them
@@ -78,4 +81,21 @@
         ListenableFuture transformed = nbs.w(tasks).a(new AuthTokenUpdateTask(subchannelData, transformMap, 4), this.executor);
         return transformed;
     }
+
+    private Map buildSubchannelTasks(SubchannelInfo subchannelData) {
+        MappingFunction transformMapping = new MappingFunction(this, 12);
+        // Each subchannel is mapped, empty Optionals are dropped by SettingFilter(0), and the rest
+        // are mapped again and collected into a Map using ChannelMapper(14) and the
+        // MappingFunction.
+        return (Map) Collection$_EL.stream(subchannelData.subchannels)
+                .map(new ChannelMapper(12))
+                .filter(new SettingFilter(0))
+                .map(new ChannelMapper(13))
+                .collect(miy.a(new ChannelMapper(14), transformMapping));
+    }
+
+    private static SubchannelInfo asSubchannelInfo(Object dataObject) {
+        // Both write paths receive the slice's data as a SubchannelInfo.
+        return (SubchannelInfo) dataObject;
+    }
 }
